Interrupting the star reveal can leave a broken rating on screen. If reset is called while the stars are still appearing, the ones already shown stay and the rest never arrive, so five stars can read as three. If setTitle is called during a reveal, it hides the stars shown so far while the later ones still appear, which leaves gaps. A reset during a reveal should leave no stars visible, and setting a title during a reveal should not disturb it. Both calls should treat the stars as they do today when no reveal is in progress.

The row of stars is meant to be read as a whole, so a partly shown row is wrong information rather than a cosmetic flaw. Two public calls can leave it in that state: reset and setTitle. Both touch a reveal that setRating has started, and neither takes into account that some stars may already be visible while others are still waiting for their delayed callback.

In reset, the present code only sets idle to true and listener to null. According to the comment on idle, pending callbacks then return without showing anything. Stars that are already visible are left alone, and any AnimatorSet in running keeps playing. The result is a row frozen wherever the reveal had got to, and it stays that way until setTitle hides the stars or another setRating hides everything and starts again.

In setTitle, the present code sets every star to INVISIBLE regardless of what is happening. It does not change generation or idle, so callbacks that are still pending remain valid and make their own stars visible later. A star that was hidden after its animation started has nothing left that would show it again. The title and the rating therefore interfere with each other purely because of timing.

Take a rating of 5 with staggerDelay at 50 ms, and assume that star n starts n times that delay after setRating. At 120 ms stars 0, 1 and 2 have started. Under the present lines, reset at that moment leaves those three on screen and stars 3 and 4 hidden, so the row reads as three. Calling setTitle at the same moment does the reverse: stars 0, 1 and 2 disappear, and 3 and 4 appear alone. Under the new lines, reset hides all five, while setTitle only changes the title and the row completes with five.

Both fixes depend on knowing whether a reveal is in progress. The idle flag almost says this already, but it is only set again by reset, so it stays false after a reveal has finished normally. The step counter cannot tell the two states apart either, because it holds 4 both after four stars and after completion. I therefore make the fifth advance call set idle to true, which gives the flag one clear meaning: it is false only during a reveal. That avoids a second boolean that would have to be kept in step with the first.

The order inside advance matters. The listener's onFinished may call setRating on the same view to start a new rating, and setRating sets idle to false. If idle were set to true after the callback, it would cancel that new run before its stars could appear. Setting it before calling onFinished keeps such a nested call safe, and it also means that reset or setTitle called from onFinished sees the reveal as finished.

For reset I choose to hide the stars rather than jump to the complete row. The method already drops the listener and abandons the pending stars, so the rating is being given up, and an empty row is the honest picture of that. Hiding alone is not enough, because animators in running would continue and call advance afterwards. Reset therefore needs the same cleanup that setRating does: increment generation, remove the listeners, end each set and clear the list. I move that sequence into a shared private function so that the two paths cannot drift apart. Removing the listeners before end() still matters, because otherwise ending a set would count towards completion.

For setTitle I considered ending the reveal as well, since it already hides the stars. That would break a caller that calls setRating and then setTitle straight away: today no star has been shown yet at that point, so the hiding has no effect and the reveal runs normally. Cancelling would lose both the stars and the onFinished call, and IseResultView does supply an OnFinishedListener. Skipping the hide while idle is false keeps that order working. Removing the hide altogether is also wrong, because a caller may rely on setTitle clearing a finished rating before the next one begins.

The remaining cases keep their present results. Before the first setRating, and after a finished reveal, idle is true, so setTitle hides the stars as it does now. A reset after a finished reveal skips the cleanup and leaves the complete row on screen, as today. The comments on generation, running, idle, advance, reset and setTitle describe the old rules and have to change with the code.

Tests should call reset partway through a reveal and check that all five stars are INVISIBLE, that they stay so once the remaining delays have passed, and that onFinished is never called. They should also call setTitle partway through and check that every star ends up VISIBLE and that onFinished is called exactly once. Two more cases should pin the finished state: setTitle hides the row and reset leaves it. A last one should call setRating from inside onFinished and check that the second reveal completes.

@@ -48,15 +48,16 @@
     private val bounceDuration = 800L
     private val staggerDelay = 50L
     private var listener: OnFinishedListener? = null
-    // Each setRating increments this, so star callbacks posted for an earlier rating see a
-    // mismatch and do nothing.
+    // Each setRating, and each reset during a reveal, increments this, so star callbacks posted
+    // for an earlier run see a mismatch and do nothing.
     private var generation = 0
-    // Holds the animator sets started since the last setRating, so the next call can end them
-    // without triggering their listeners.
+    // Holds the animator sets started since the last setRating, so endRun can end them without
+    // triggering their listeners.
     private val running = arrayListOf<AnimatorSet>()
 
-    // Is true until the first setRating and again after reset; while it is true, pending star
-    // callbacks return without showing or advancing anything.
+    // Is false only while a rating is being revealed: setRating clears it, and the fifth advance
+    // or a reset sets it again. While it is true, pending star callbacks return without showing
+    // or advancing anything.
     private var idle = true
 
     init {
@@ -169,9 +170,11 @@
     }
 
     // Completion fires on the fifth call, because the first four calls move step from 0 to 4; the
-    // listener may be null after reset.
+    // listener is null if setRating was given none.
     private fun advance() {
         if (step == 4) {
+            // Set before the callback, because onFinished may call setRating and start a new run.
+            idle = true
             listener?.onFinished()
         } else {
             step += 1
@@ -206,14 +209,20 @@
         set.start()
     }
 
-    // Pending star callbacks then return early, and no finished listener is notified until the
-    // next setRating supplies one.
+    // Abandons a reveal in progress and hides its stars, so that no partial rating stays on
+    // screen; a fully revealed rating is left as it is. No finished listener is notified until
+    // the next setRating supplies one.
     fun reset() {
+        if (!idle) {
+            endRun()
+            hideStars()
+        }
         idle = true
         listener = null
     }
 
-    fun setRating(rating: Float, listener: OnFinishedListener?) {
+    // Invalidates the pending star callbacks and stops the animations of the current run.
+    private fun endRun() {
         generation += 1
         // Listeners are removed before end() so that jumping to the final frame does not call
         // advance for the old run.
@@ -222,12 +231,20 @@
             it.end()
         }
         running.clear()
+    }
+
+    private fun hideStars() {
+        stars.forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    fun setRating(rating: Float, listener: OnFinishedListener?) {
+        endRun()
         idle = false
         step = 0
         this.listener = listener
-        stars.forEach {
-            it.visibility = View.INVISIBLE
-        }
+        hideStars()
 
         // 最后一颗点亮星星的下标，-1 表示没有
         var gold = -1
@@ -272,11 +289,12 @@
         scheduleStars(gold)
     }
 
-    // Also hides the stars, so they stay invisible until the next setRating reveals them; a null
-    // or empty title hides the title view.
+    // Also hides the stars when no reveal is in progress, so they stay invisible until the next
+    // setRating reveals them; a reveal in progress is left to complete. A null or empty title
+    // hides the title view.
     fun setTitle(title: String?) {
-        stars.forEach {
-            it.visibility = View.INVISIBLE
+        if (idle) {
+            hideStars()
         }
 
         titleView?.let {
